Applying a direct-message reachability choice (code 13) can't be reversed. It returns only Unit, although one choice can overwrite several reachability values at once, and the registering branches already return an action that undoes them. Let a caller ask for the same when applying a choice: invoking the returned action should put every reachability value back as it was and save that the way a choice is saved. If the setting had no earlier value, the result stays Unit. Callers that don't ask, including Java code using the three-argument constructor, must see no difference.

Branch 13 takes a DirectMessageInteropReachabilityOptions from `primary` and an InteropSettings from `secondary`, writes the choice to the view model, refreshes and returns Unit. The documentation at the top of the file describes a convention in which branches 8, 10, 12 and 21 return a wrapped ActionLambda14 that reverses what they did. Branch 13 changes state in the same sense, but it gives the caller nothing to reverse it with.

The gap matters because a single choice can reach further than the setting that was tapped. When `accountType` is not BUSINESS, `personalLocked` is false and `isKnown` is true, the branch assigns `options` to `viewModel.fbFriends` and also to `viewModel.fbFriendsOfFriends`. If those two values differ beforehand, the difference is lost. A caller that remembers only the previous value of one setting cannot rebuild the others by applying that value again, because doing so writes a single value to all of them once more.

Take a settings object that meets that condition, with `settingKey` equal to "fb_friends", `fbFriends` holding option A and `fbFriendsOfFriends` holding option C. Applying option B today leaves B in both fields and returns Unit. Applying A afterwards leaves A in both fields, so C is gone. With the undo in place, applying B still leaves B in both fields, but the returned action puts A back in `fbFriends` and C back in `fbFriendsOfFriends`.

The undo has to be opt-in. Branch 13 returns Unit now, and some caller may pass that result on, so I don't want the return value to change for everybody. A constructor property called `reversible`, false by default, keeps the present result unless it is set. Only branch 13 reads it. The registering branches return their undo action regardless, and the KDoc says so.

A default value alone is not enough for existing callers. TaskDispatcher2 is a Java class that constructs the action with three arguments, and Java does not see Kotlin default arguments. Without an overload, that call would stop compiling. Marking the primary constructor with `@JvmOverloads` generates the three-argument form, which sets `reversible` to false, so that caller gets what it gets today.

The pattern in the file suggests giving the undo its own code, as 7 does for 8. I decide against that, because the KDoc says that any unlisted value reaches the else branch. If some caller uses the next free number for that fallback, claiming the number would silently send that caller somewhere else. Instead, the undo action uses code 13 again, with a different kind of object in `primary`. A file-private class, EarlierReachability, holds the earlier values, so no outside code can build one by accident.

Reusing code 13 also has a practical advantage. Undoing a choice must not only change fields in memory, it must also be saved and shown. The rest of the branch already does that work for an ordinary choice, ending with the toast and `refresh()`. If the restore only replaces the step that writes the fields, everything after that step is shared. A separate branch would need its own copy of those steps, and the two copies could drift apart.

At the top of the branch, `primary as? EarlierReachability` tells the two cases apart. `options` then becomes either the earlier choice for this setting or the result of the same cast as before. A `primary` of the wrong type still fails at that cast when `invoke` runs, so the contract in the class KDoc holds. Because `options` is the earlier choice during an undo, later code that uses `options` works with the restored value and not with the one being withdrawn.

The capture has to happen before any field is written, and it has to be a copy. The branch assigns to properties of `settings.viewModel` directly, so keeping a reference to that object would only record the values after the choice. `captureReachability` therefore builds a second DirectMessagesInteropOptionsViewModel. It passes five values through the constructor, with null in the other five positions, and then `copyReachability` assigns all ten properties by name. Assigning by name means that I don't have to rely on the order of the constructor's friend and contact parameters.

Restoring uses the same `copyReachability` in the opposite direction, as the first arm of the existing if chain. It does not look at `accountType`, the lock flags or `isKnown`, because those decide how far a new choice spreads, and an undo does not spread anything. It also writes into the existing `settings.viewModel` and does not replace it, so any other code that holds that object sees the restored values.

One edge case is a setting that has no earlier value. The view model's constructor accepts null for several of its values, so the value for the current key can be missing. There is then no earlier option to use as `options`, and an undo that restored the fields while still treating the withdrawn choice as current would be misleading. `captureReachability` returns null in that case, and also for a key that it does not know. The choice is still applied, and the result is Unit. A caller that sets `reversible` must therefore be ready for either result.

Another edge case is order. The undo restores all ten values, so if a second choice is applied after the first, invoking the first undo also discards the second choice. Restoring only the fields that the first choice changed would need a record of the state after the choice as well, plus a rule for fields that were changed twice. I think that is too much for a small undo, and undoing in reverse order gives correct results. The KDoc on EarlierReachability states this limit. The undo action itself is built without `reversible`, so invoking it returns Unit and does not start a chain of redo actions.

Two things remain to be checked outside this branch. The undo shows the same toast as a choice, and its text probably suits both cases, but somebody should read the string. The receiver of the saved model probably handles a restored model like any other, since it arrives through the same steps. If it derives some values from others on its own side, a mixed earlier state may not come back there in full, and that would need to be confirmed.

Tests should first pin down the default: code 13 built with three arguments returns Unit and writes the same fields as before. With `reversible` set and the A and C values from above, the test should apply B, check that both fields hold B, invoke the result, and check that A and C are back and that `refresh()` has run a second time. A third test should start with a null value for "fb_friends" and expect the choice to be applied and Unit to be returned. A last one should apply two choices to different settings, invoke the undo actions in reverse order, and expect the starting values.

@@ -5,6 +5,8 @@
  * launch links, and reset gesture handlers. Several codes come in pairs: a registering branch (8,
  * 10, 12, 21) returns a wrapped ActionLambda14 carrying the matching undo code (7, 9, 11, 20) with
  * the same slots. The caller can then invoke that returned action to reverse the registration.
+ * Branch 13 can be reversed too, but only on request and without a code of its own: its undo is
+ * another code-13 action whose primary slot holds the values from before the choice.
  */
 package app.dispatch
 
@@ -20,17 +22,22 @@
 /**
  * type selects the branch in invoke, and primary and secondary must match the runtime types that
  * branch casts to; a mismatch fails with ClassCastException only when invoke runs.
+ *
+ * reversible asks branch 13 to return an undo action. No other branch reads it: the registering
+ * branches return theirs in any case. Java callers may leave it out, which means false.
  */
-class ActionLambda14(
+class ActionLambda14 @JvmOverloads constructor(
     val type: Int,
     val primary: Any?,
     val secondary: Any?,
+    val reversible: Boolean = false,
 ) : ZeroArgFunction {
 
     /**
      * Returns Unit except for branch 6, which passes back the popup's result, and branches 8, 10,
-     * 12 and 21, which return a wrapped undo action; codes 2 to 4 and any other unlisted value
-     * reach the else branch.
+     * 12 and 21, which return a wrapped undo action. Branch 13 returns one as well if reversible is
+     * set and the setting had an earlier value. Codes 2 to 4 and any other unlisted value reach the
+     * else branch.
      */
     override fun invoke(): Any? {
         when (type) {
@@ -132,7 +139,11 @@
             }
             13 -> {
                 val settings = secondary as InteropSettings
-                val options = primary as DirectMessageInteropReachabilityOptions
+                // The undo action of this branch carries the earlier values instead of a choice.
+                val earlier = primary as? EarlierReachability
+                val options = earlier?.choice ?: primary as DirectMessageInteropReachabilityOptions
+                // Captured first, because the writes below change the view model in place.
+                val undo = if (reversible) captureReachability(settings) else null
 
                 // Whether the setting key is one of the interop keys
                 var isKnown = false
@@ -142,8 +153,11 @@
                 }
                 val accountType = settings.accountType
 
-                // Selectively apply the incoming value per account type
-                if (accountType != AccountType.BUSINESS && !settings.personalLocked && isKnown) {
+                // Put all earlier values back, or selectively apply the incoming value per account
+                // type
+                if (earlier != null) {
+                    copyReachability(earlier.viewModel, settings.viewModel)
+                } else if (accountType != AccountType.BUSINESS && !settings.personalLocked && isKnown) {
                     val viewModel = settings.viewModel
                     viewModel.fbFriends = options
                     viewModel.fbFriendsOfFriends = options
@@ -224,6 +238,10 @@
                 settings.updater.toast = ToastPresenter2.makeToast(settings.context, null, 2131970197, 1)
                 // Refresh runs last, after the updater, saving flag and toast have been set.
                 settings.refreshable?.refresh()
+                if (undo != null) {
+                    // Code 13 again, so the earlier values are saved the way a choice is.
+                    return ContextUnwrapper.wrap(ActionLambda14(13, undo, settings))
+                }
                 return Unit
             }
             14 -> {
@@ -332,4 +350,65 @@
             }
         }
     }
+
+    /**
+     * Records the values that undoing a choice returns to, or returns null when the setting being
+     * changed has no earlier value.
+     */
+    private fun captureReachability(settings: InteropSettings): EarlierReachability? {
+        val viewModel = settings.viewModel
+        val choice = when (settings.settingKey) {
+            "fb_friends" -> viewModel.fbFriends
+            "fb_friends_of_friends" -> viewModel.fbFriendsOfFriends
+            "people_with_your_phone_number" -> viewModel.phoneNumberContacts
+            "fb_messaged_your_page" -> viewModel.fbMessagedYourPage
+            "ig_followers" -> viewModel.igFollowers
+            "ig_verified" -> viewModel.igVerified
+            "fb_liked_or_followed_your_page" -> viewModel.fbLikedOrFollowedPage
+            "others_on_fb" -> viewModel.othersOnFb
+            "others_on_ig" -> viewModel.othersOnIg
+            "group_message_setting" -> viewModel.groupMessageSetting
+            else -> null
+        } ?: return null
+        val copy = DirectMessagesInteropOptionsViewModel(
+            viewModel.igFollowers,
+            null,
+            null,
+            null,
+            viewModel.othersOnIg,
+            viewModel.othersOnFb,
+            null,
+            null,
+            viewModel.groupMessageSetting,
+            viewModel.igVerified
+        )
+        // Fills in the values passed as null above.
+        copyReachability(viewModel, copy)
+        return EarlierReachability(choice, copy)
+    }
+
+    private fun copyReachability(
+        from: DirectMessagesInteropOptionsViewModel,
+        to: DirectMessagesInteropOptionsViewModel,
+    ) {
+        to.fbFriends = from.fbFriends
+        to.fbFriendsOfFriends = from.fbFriendsOfFriends
+        to.phoneNumberContacts = from.phoneNumberContacts
+        to.fbMessagedYourPage = from.fbMessagedYourPage
+        to.fbLikedOrFollowedPage = from.fbLikedOrFollowedPage
+        to.igFollowers = from.igFollowers
+        to.igVerified = from.igVerified
+        to.othersOnFb = from.othersOnFb
+        to.othersOnIg = from.othersOnIg
+        to.groupMessageSetting = from.groupMessageSetting
+    }
 }
+
+/**
+ * The state before a reachability choice: the option the changed setting had, and a copy of all
+ * values. Undoing restores every value, so several choices must be undone in reverse order.
+ */
+private class EarlierReachability(
+    val choice: DirectMessageInteropReachabilityOptions,
+    val viewModel: DirectMessagesInteropOptionsViewModel,
+)
